The DateHelper tests mostly pin dates in the middle of a week, a month and a year. Nothing checks the places where date code usually breaks: the last minute of a year, New Year's Day, non-leap and century Februaries, a day count that stays inside one date, weeks that begin on Monday, end on Saturday or straddle New Year, hour spans across midnight, and lunar months other than the first. The suite should cover those boundaries too, so that a regression at a month or year edge is caught rather than passing silently.

Each test method works the same way. A local helper, date, builds a Calendar time in the default zone with seconds and milliseconds cleared. The tests then compare DateHelper's output with dates built by that helper. The buildDate test parses one early-March timestamp in a few forms. The day-count test takes its dates from late February and early March 2024. The week checks use a single Wednesday, 6 March 2024. The lunar test looks at three neighbouring slots in February 2024. Everything checked sits at or near one point on the calendar, so a whole set of edge cases goes unexercised.

I am not changing DateHelper. I am only extending the cases, and every new call uses a method the file already calls, with the same argument shapes. For buildDate, I check that the slash form with no seconds reads the last minute of 2024. I check that "2024-12-31 23:59:59" formats back to the same text through DateTimeFormat, and that "2024-02-29" parses to midnight of the leap day. The helper zeroes seconds, so I only compare date objects where the input has no seconds, or where the seconds are zero.

For day counts, the existing comment says dateDiff goes by calendar date. That implies two things the file does not yet show. First, two times on the same date give 0; for example 00:00 and 23:59 on 1 March 2024. Second, the count carries across a year boundary; 31 December 2023 at 23:00 to 1 January 2024 at 01:00 gives 1. For hourDiff, 22:00 on 1 March to 01:30 on 2 March should give 3.5, the same elapsed-hours reading that produces 1.5 for 9:00 to 10:30. I keep the dates well away from daylight-saving changes, because the tests run in the local zone.

getMaxDaysOfMonth is checked only for February 2024, which gives 29. A version that treated every fourth year as a leap year would pass that, and so would one that hardcoded 29. So I add February 2023 (28), February 1900 (28), February 2000 (29), April 2024 (30) and December 2024 (31). The century cases carry the actual leap-year rule, and the last two pin the month argument as 1-based at both ends of the year.

The week checks need care, because the file says dayOfWeek gives 3 for a Wednesday while getDayOfWeek gives Calendar's Sunday-first 4. dayOfWeek could be Monday-first or Calendar minus one; both readings give Monday 1 and Saturday 6. Sunday is the only day where they would differ, so I leave Sunday out rather than guess. For the Monday 4 March at 9:00, dayOfWeek should give 1, getDayOfWeek 2, and getCurWeekDays should give the Monday itself in slot 0. For Saturday 9 March at 18:00, dayOfWeek should give 6 and getDayOfWeek 7. Its week should still run from 4 March to 10 March at 18:00. A step that is off by one day would break the Saturday case even though the Wednesday case passes.

New Year's Day 2025 is a Wednesday. Its week should open on Monday 30 December 2024 and close on Sunday 5 January 2025, both at 9:00, which checks that getCurWeekDays rolls the year rather than the day field alone. In the same place I add a dateSpell case: 31 December 2024 at 23:00 combined with a midnight second date gives 31 December 2024 at 0:00. This pins that the day is taken whole from the first date even at the end of the year.

For the lunar calendar, the comment already fixes 2024-02-10 as the first day of the first month. From that, 19 February, index 18, is the tenth day, "初十", and 29 February, index 28, is the twentieth, "二十". The first lunar month of 2024 has 29 days, so the second month begins on 10 March. For March, I expect an array of 31 entries with "二月" at index 9 and "初二" at index 10. Slot 9 holds the month name because the existing February assertion already shows that a month's first day prints its name. I also check that February 2023 gives a 28-entry array, so the array length follows the Gregorian month in a non-leap year.

Nothing existing is loosened or removed. Every current assertion stays, and the new ones sit beside the checks they extend.

@@ -37,6 +37,10 @@
 		assertNull(DateHelper.buildDate(""));
 		assertNull(DateHelper.buildDate("not a date"));
 		assertEquals("2024-03-05 14:30:00", DateHelper.DateTimeFormat(DateHelper.buildDate("2024-03-05 14:30:00")));
+		// The last minute of a year and a leap day read back exactly.
+		assertEquals(date(2024, 12, 31, 23, 59), DateHelper.buildDate("2024/12/31 23:59"));
+		assertEquals("2024-12-31 23:59:59", DateHelper.DateTimeFormat(DateHelper.buildDate("2024-12-31 23:59:59")));
+		assertEquals(date(2024, 2, 29, 0, 0), DateHelper.buildDate("2024-02-29"));
 	}
 
 	@Test
@@ -45,8 +49,17 @@
 		// and an earlier second date gives a negative count.
 		assertEquals(1, DateHelper.dateDiff(date(2024, 2, 29, 23, 59), date(2024, 3, 1, 0, 1)));
 		assertEquals(-3, DateHelper.dateDiff(date(2024, 3, 4, 8, 0), date(2024, 3, 1, 20, 0)));
+		assertEquals(0, DateHelper.dateDiff(date(2024, 3, 1, 0, 0), date(2024, 3, 1, 23, 59)));
+		assertEquals(1, DateHelper.dateDiff(date(2023, 12, 31, 23, 0), date(2024, 1, 1, 1, 0)));
 		assertEquals(1.5, DateHelper.hourDiff(date(2024, 3, 1, 9, 0), date(2024, 3, 1, 10, 30)), 0.0001);
+		assertEquals(3.5, DateHelper.hourDiff(date(2024, 3, 1, 22, 0), date(2024, 3, 2, 1, 30)), 0.0001);
 		assertEquals(29, DateHelper.getMaxDaysOfMonth(2, 2024));
+		// Century years keep the leap day only when divisible by 400; the month is 1-based.
+		assertEquals(28, DateHelper.getMaxDaysOfMonth(2, 2023));
+		assertEquals(28, DateHelper.getMaxDaysOfMonth(2, 1900));
+		assertEquals(29, DateHelper.getMaxDaysOfMonth(2, 2000));
+		assertEquals(30, DateHelper.getMaxDaysOfMonth(4, 2024));
+		assertEquals(31, DateHelper.getMaxDaysOfMonth(12, 2024));
 		Date wednesday = date(2024, 3, 6, 15, 0);
 		// For a Wednesday dayOfWeek gives 3, while getDayOfWeek gives 4, Calendar's Sunday-first
 		// value.
@@ -58,6 +71,21 @@
 		assertEquals(date(2024, 3, 4, 15, 0), week[0]);
 		assertEquals(date(2024, 3, 10, 15, 0), week[6]);
 		assertEquals(wednesday, week[7]);
+		// A Monday opens its own week, and a Saturday belongs to the week ending the next day.
+		Date monday = date(2024, 3, 4, 9, 0);
+		assertEquals(1, DateHelper.dayOfWeek(monday));
+		assertEquals(2, DateHelper.getDayOfWeek(monday));
+		assertEquals(monday, DateHelper.getCurWeekDays(monday)[0]);
+		Date saturday = date(2024, 3, 9, 18, 0);
+		assertEquals(6, DateHelper.dayOfWeek(saturday));
+		assertEquals(7, DateHelper.getDayOfWeek(saturday));
+		assertEquals(date(2024, 3, 4, 18, 0), DateHelper.getCurWeekDays(saturday)[0]);
+		assertEquals(date(2024, 3, 10, 18, 0), DateHelper.getCurWeekDays(saturday)[6]);
+		// A week that straddles New Year runs from the Monday of the old year.
+		Date[] newYearWeek = DateHelper.getCurWeekDays(date(2025, 1, 1, 9, 0));
+		assertEquals(date(2024, 12, 30, 9, 0), newYearWeek[0]);
+		assertEquals(date(2025, 1, 5, 9, 0), newYearWeek[6]);
+		assertEquals(date(2024, 12, 31, 0, 0), DateHelper.dateSpell(date(2024, 12, 31, 23, 0), date(2000, 1, 1, 0, 0)));
 		// The day comes from the first date, the hour and minute from the second.
 		assertEquals(date(2024, 3, 6, 8, 45), DateHelper.dateSpell(wednesday, date(2000, 1, 1, 8, 45)));
 	}
@@ -68,5 +96,13 @@
 		assertEquals(29, feb2024.length);
 		// 2024-02-10 was the first day of the first lunar month, 2024-02-09 the 30th of the 12th.
 		assertArrayEquals(new String[]{"三十", "正月", "初二"}, new String[]{feb2024[8], feb2024[9], feb2024[10]});
+		// The tenth and twentieth days of the first lunar month.
+		assertEquals("初十", feb2024[18]);
+		assertEquals("二十", feb2024[28]);
+		// The first lunar month had 29 days, so the second began on 2024-03-10.
+		String[] mar2024 = DateHelper.getChinaDayArray(date(2024, 3, 15, 12, 0));
+		assertEquals(31, mar2024.length);
+		assertArrayEquals(new String[]{"二月", "初二"}, new String[]{mar2024[9], mar2024[10]});
+		assertEquals(28, DateHelper.getChinaDayArray(date(2023, 2, 15, 12, 0)).length);
 	}
 }
